Getting encoded text into the input field means a manual paste into the text box. The screen already uses the clipboard for copying results. A long press on the copy button should paste the clipboard text into the input instead. It should give feedback when the clipboard is empty.

The copy button has one click listener. It gets the `ClipboardManager` through `getSystemService`, puts the result view's text onto the clipboard as a plain-text clip, and shows a short "Copied" toast. Nothing goes the other way. To decode a string copied from another app, the user has to long-press inside the text field, use the system paste menu, and then press decode. The activity already holds the clipboard service and the `source` layout, so reading the clipboard back into the input is a small step.

I am putting the paste on a long press of the existing copy button. The layout is outside this class, and adding a new button would mean new view ids. A long-press listener needs no layout change, and it keeps both clipboard actions on the same control. The listener returns true so the long press is consumed. Otherwise, once the long press ends, the ordinary click would probably still fire and copy the old result back over the clipboard. Writing through `Objects.requireNonNull(source.getEditText())` follows the pattern the encode and decode listeners already use.

There are edge cases. `getPrimaryClip()` can return null, and a clip can have zero items. In both cases the user sees a "Clipboard is empty" toast and the input is left untouched. A clip that is not plain text, such as a URI or an intent, is handled by `coerceToText`, which returns a text form rather than failing. The paste replaces the input text rather than appending to it, because the usual flow is paste then decode. The header comment describes the copy button's job, so it needs a sentence about the long press. Encode and decode output are unaffected, so the existing screen check, where "Hi" encodes to "SGk=\n" and decodes back to "Hi", still holds.

Example: the clipboard holds "SGk=". Today a long press on the copy button gives no paste. With the new listener, the input becomes "SGk=", a "Pasted" toast appears, and pressing decode with Base64 selected shows "Hi". A test should set a clip, perform a long click on the copy button, and assert the input text. It should also confirm that an empty clipboard leaves the input as it was.

@@ -2,7 +2,8 @@
  * Converts text to and from Base64 or Base32, as chosen in a spinner. The spinner listener stores
  * the choice in is64, and the encode and decode listeners read that flag on each click to pick a
  * codec. The input text is encoded from its bytes in the default charset, and decoded bytes are
- * read as UTF-8. The copy button puts the result view's text onto the clipboard.
+ * read as UTF-8. The copy button puts the result view's text onto the clipboard, and a long press
+ * on it pastes the clipboard's text into the input field instead.
  */
 package com.melnolix.coder;
 
@@ -113,5 +114,23 @@
                 Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
             }
         });
+
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces the input with the clipboard's first item as text. Returns true so the
+                // long press does not also trigger the copy click.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(getApplicationContext());
+                Objects.requireNonNull(source.getEditText()).setText(text);
+                Toast.makeText(getApplicationContext(), "Pasted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
